Each filter in the filter screen is defined in two places. One array holds the button labels and a second, separate array holds the colour matrices, and the only thing linking them is a comment saying they must match index for index. Each matrix is also written out as 20 raw floats, although every filter only differs in its red, green and blue mixing and one brightness offset. Adding or reordering a filter therefore means touching two arrays and copying the same alpha row and zero columns again. Each filter should be declared once, as only the values that make it different. The buttons and images must stay exactly as they are today.

Today the activity keeps two parallel arrays. FILTER_NAMES holds five labels and FILTERS holds five 20-element colour matrices. onCreate loops over FILTERS.length, reads FILTER_NAMES[i] for the button text and passes the index to applyFilter, which looks up FILTERS[filter]. Nothing but the comment above FILTER_NAMES keeps the two arrays in step. If someone adds a matrix and forgets its label, the loop throws ArrayIndexOutOfBoundsException. If a label is added without a matrix, that button silently never appears. If one array is reordered and the other is not, a button applies the wrong filter.

The matrices themselves repeat a lot. In all five, the alpha row is 0, 0, 0, 1, 0, and the fourth column of every colour row, which takes from alpha, is zero. The offset is the same for all three colour rows within each filter: 0 for most, 255 for Invert and 60 for Bright. What really varies is a 3×3 mix of red, green and blue, plus one offset. Original and Bright share the identity mix and differ only by that offset, which the 20-float form hides.

I plan to merge the two arrays into one private nested enum, Filter. Each constant carries its label and its matrix, so a label can no longer drift away from its matrix. The constructor takes the label, a nine-value row-major mix and a single offset. A small static helper in the enum then expands these into the 20-float layout that ColorMatrixColorFilter expects. For each of the three colour rows it copies three mix values into positions row*5 to row*5+2, leaves row*5+3 at zero and writes the offset to row*5+4. It also sets index 18 to 1 so alpha passes through unchanged.

I also considered keeping the arrays and using a ColorMatrix object, built with setSaturation for grey or setScale for bright. That would spread each filter across several different API calls, Invert and Bright would still need hand-written offsets, and the label coupling would stay. The explicit mix-plus-offset form keeps all five filters in one uniform, readable table and still gives the same float arrays as today.

I checked that the expanded matrices match the current literals exactly. Invert's mix is -1, 0, 0, 0, -1, 0, 0, 0, -1 with offset 255. That expands to -1 at indexes 0, 6 and 12, 255 at indexes 4, 9 and 14, 1 at index 18 and zero everywhere else, which is the existing Invert row. Bright uses the identity mix with offset 60, giving 1 at 0, 6, 12 and 18 and 60 at 4, 9 and 14, which is identical to the current Bright row. Grey's three rows each copy .299f, .587f, .114f into the first three slots, and Sepia keeps its nine coefficients in the same row order. So a pixel with red 210 still becomes 45 under Invert and is clamped to 255 under Bright, as the comment says. The pixels are unchanged.

Button order comes from Filter.values(), which follows declaration order. So Original, Grey, Sepia, Invert and Bright stay in the same left-to-right order with the same text. The click handler captures the enum constant instead of an int. applyFilter takes a Filter and reads filter.matrix. It still draws from sourceBitmap into a fresh ARGB_8888 bitmap, so filters still replace each other instead of stacking, and its doc comment stays true. Saving is untouched and still compresses whatever filteredBitmap holds.

There are some edge points to check. The enum constructor calls a static method of the enum. That is legal even during constant initialisation, because the method reads no static fields. It only allocates a new array from its arguments. Each constant builds its own array, so no two filters share a mutable matrix. ColorMatrixColorFilter copies the array anyway. The enum is nested and private, so the only callers, which start the activity with an intent, see no difference. The "ImageUri" extra in and out is not touched. The field stays named label so it does not clash with Enum.name().

The comment describing the matrix layout has to change. It currently describes reading a 4×5 array row by row. Now it should say that each filter gives a 3×3 red, green and blue mix plus one offset added to every colour channel, that alpha always passes through, and that results are still clamped to 0–255. I keep the Invert and Bright example because it stays correct. The old "matches FILTERS index for index" note goes away, since it describes a constraint that no longer exists.

A useful test would expand every Filter constant and assert that the matrix equals the 20-float literal used before, element by element. That pins down the expansion indexes, above all the offsets at 4, 9 and 14 and the alpha 1 at 18. A second check would assert that Filter.values() gives labels in the order Original, Grey, Sepia, Invert, Bright, so the button row keeps its current order.

@@ -27,20 +27,39 @@
 public class FilterActivity extends AppCompatActivity {
 
     /**
-     * Matches FILTERS index for index; one button is made per pair.
+     * One button is made per filter, in declaration order. Each filter gives a 3x3 mix read row by
+     * row (the red, green and blue weights for the red, green and blue outputs) plus one offset
+     * added to every colour channel; alpha always passes through, and results are clamped to
+     * 0–255. Invert gives 255 minus each channel and Bright adds 60, so red 210 becomes 45 or 255.
      */
-    private static final String[] FILTER_NAMES = {"Original", "Grey", "Sepia", "Invert", "Bright"};
-    /**
-     * Each entry is a 4x5 colour matrix read row by row: four channel weights plus an offset for
-     * red, green, blue and alpha, with results clamped to 0–255. Invert gives 255 minus each
-     * channel and Bright adds 60, so red 210 becomes 45 or 255.
-     */
-    private static final float[][] FILTERS = {
-            {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
-            {.299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, 0, 1, 0},
-            {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
-            {1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0}};
+    private enum Filter {
+        ORIGINAL("Original", new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 0),
+        GREY("Grey", new float[]{.299f, .587f, .114f, .299f, .587f, .114f, .299f, .587f, .114f}, 0),
+        SEPIA("Sepia", new float[]{.393f, .769f, .189f, .349f, .686f, .168f, .272f, .534f, .131f}, 0),
+        INVERT("Invert", new float[]{-1, 0, 0, 0, -1, 0, 0, 0, -1}, 255),
+        BRIGHT("Bright", new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, 60);
+
+        final String label;
+        final float[] matrix;
+
+        Filter(String label, float[] mix, float offset) {
+            this.label = label;
+            this.matrix = colourMatrix(mix, offset);
+        }
+
+        /**
+         * Expands the 3x3 mix and offset into the 4x5 matrix ColorMatrixColorFilter expects.
+         */
+        private static float[] colourMatrix(float[] mix, float offset) {
+            float[] matrix = new float[20];
+            for (int row = 0; row < 3; row++) {
+                System.arraycopy(mix, row * 3, matrix, row * 5, 3);
+                matrix[row * 5 + 4] = offset;
+            }
+            matrix[18] = 1;
+            return matrix;
+        }
+    }
 
     private String imagePath;
     private Bitmap sourceBitmap, filteredBitmap;
@@ -74,10 +93,9 @@
         imageView.setImageBitmap(sourceBitmap);
 
         LinearLayout filterRow = (LinearLayout) findViewById(R.id.filter_row);
-        for (int i = 0; i < FILTERS.length; i++) {
-            final int filter = i;
+        for (final Filter filter : Filter.values()) {
             Button button = new Button(this);
-            button.setText(FILTER_NAMES[i]);
+            button.setText(filter.label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,10 +109,10 @@
     /**
      * Always draws from sourceBitmap, so filters replace each other instead of stacking.
      */
-    private void applyFilter(int filter) {
+    private void applyFilter(Filter filter) {
         filteredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[filter]));
+        paint.setColorFilter(new ColorMatrixColorFilter(filter.matrix));
         new Canvas(filteredBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
         imageView.setImageBitmap(filteredBitmap);
     }
